A support portal is bound at construction to one security subject and one server, but it keeps neither. Code that holds a portal cannot ask which server it works against, and to reach a second server as the same user it must carry the subject alongside the portal. Let a portal report its server name through getServer(), exactly as given, and let forServer(name) return a separate portal to another server under the same identity. The existing portal must keep its own server and stay usable. Nothing changes for present callers.

The constructor takes a Subject and a server name, passes both to a new BpjavaSupportValetAgent and keeps only the agent. Its comment states the consequence: a portal stays bound to one identity and one server for its whole lifetime, and using another server means building a new portal. That is a sound rule, but the class gives no help in following it. Once construction is over, the two values that define the portal can no longer be had from it.

This hurts in two situations. Code that holds portals to a master and to a second machine cannot tell them apart unless it stores the names next to them. Code that is handed only a portal cannot open a second one for the same user, because the constructor demands the subject and the portal does not give it back. SupportValetDelegate builds its portal from a subject and an account value, so it has both at that moment; anything further down the line that receives only the portal probably does not.

I want to keep the binding rule and make it convenient. The portal remembers the subject and the server in two final fields. getServer returns the name, and forServer constructs a fresh SupportValetPortal from the remembered subject and the name it is given. The existing constructor does all the building, so there remains one way in which an agent comes into being and a derived portal cannot differ from one built by hand with the same two arguments.

The obvious alternative is a setter that swaps the agent inside an existing portal. I reject it because cancelOperation takes nothing but an operation id: after a switch, an id obtained earlier would go to an agent for a different server, and anyone sharing the portal would be redirected without knowing. A second alternative is a getter for the subject, leaving construction to the caller. That hands the identity to everyone who can see a portal, when all they need is the ability to reach another server with it. So the subject stays private and only the server name is readable.

Take a portal built with a subject and "localhost". Today the only route to a server called "media1" is to call the constructor again with that subject, and nothing on the portal answers which server it has. With the new methods, getServer gives "localhost"; forServer("media1") gives a second portal whose getServer gives "media1", and the first still answers "localhost" because its fields and its agent are untouched.

A few edges need a decision. forServer with the name the portal already has still returns a new portal with its own agent; returning the same object would make the result sometimes shared and sometimes not, which is harder to reason about. The name is not trimmed, checked or compared, in keeping with a layer that does no validation, so a null or misspelt name has whatever effect it has when given to the constructor directly. The subject is held by reference, so both portals act for the very same Subject object, and a change to its credentials is seen through either one.

The constructor keeps its signature and still creates the agent with the same arguments, so the delegate and the existing tests need no change. The two methods live on the class and not on ISupportValetPortal: adding them to the interface would oblige any other implementer to supply them, and that deserves a separate decision. The price is that a caller holding only the interface type cannot use them yet. The comment at the head of the class and the one in the constructor both need to mention the remembered values, since the portal is then slightly more than a wrapper around its agent.

A test should build a portal for "localhost", check that getServer returns that string, derive a second portal with another name, and check that the new one reports the new name, that the first still reports "localhost", and that the two are distinct objects. Deriving with the same name should also yield a distinct object. Whether the derived portal truly reaches its server depends on the agent, so that part still has to be checked against whatever session the tests run on.

@@ -4,6 +4,9 @@
  * unchanged to the agent method of the same name and returns the agent's result. No validation,
  * caching or translation happens here, so PortalException and any other exception raised by the
  * agent reach the caller as thrown.
+ *
+ * Beyond the interface, a portal remembers the subject and server it was built with. It can report
+ * its server name and can open a separate portal to another server for the same subject.
  */
 package vrts.nbu.admin.icache.support;
 
@@ -38,12 +41,24 @@
 	 * without a null check, which is safe only because construction always sets it.
 	 */
 	private IBpjavaSupportValetAgent bpjavaSupportValetAgent = null;
+	/**
+	 * The identity this portal acts for. It is not handed out; forServer passes it on to the
+	 * portals it builds.
+	 */
+	private final Subject subject;
+	/**
+	 * Name of the server this portal is bound to, exactly as the caller gave it.
+	 */
+	private final String server;
 
 	public SupportValetPortal(final Subject subject, final String server) {
 
 		// The agent receives the subject and server as given, so one portal stays bound to a
 		// single identity and server for its whole lifetime; using another server means building a
-		// new portal.
+		// new portal, which forServer does. For that purpose both values are also kept here, by
+		// reference and unchecked.
+		this.subject = subject;
+		this.server = server;
 		bpjavaSupportValetAgent = new BpjavaSupportValetAgent(subject, server);
 
 	}
@@ -225,4 +240,25 @@
 
 	}
 
+	/**
+	 * Tells which server this portal works against.
+	 * @return the server name exactly as it was given when the portal was built
+	 */
+	public String getServer() {
+		return server;
+	}
+
+	/**
+	 * Opens a portal to another server for the same identity. This portal is left as it is and
+	 * stays usable next to the new one.
+	 * @param otherServer name of the server the new portal works against; it is not checked here
+	 * @return a new portal with its own agent, even when the name equals that of this portal
+	 */
+	public SupportValetPortal forServer(final String otherServer) {
+		// The agent of this portal is never switched over: an operation id obtained through it
+		// would otherwise end up at a different server.
+		return new SupportValetPortal(subject, otherServer);
+
+	}
+
 }
